The save action's contract is that every captured field is set before run is called, but nothing checks it. If one is missing, the action fails in a confusing way. A missing dialog state gives a bare null-pointer failure with no field name. A missing client, item or scope is handed on to the save, and the dialog has already been closed by then. I want run to refuse clearly and early when the action is half-built. The error should name the missing field and the mode, and the dialog should be left untouched, so wiring mistakes are easy to find.

Today run picks a branch by the mode byte: mode 0 builds the block with variant 1, and anything else builds it with variant 0. Both branches copy the seven non-final public fields into locals. They clear the dialog by calling setValue(null) on $dialog$delegate, then call SeriesScreens.runWithMessage with the context, the scope, the settings flow, R.string.saved and a new SaveSettingsBlock. The class comment says all the fields must be set before run is called, but the code only trusts that.

Because the fields are public and assigned one at a time after construction, it is easy to forget one. What happens then depends on which field is missing, and none of the outcomes helps. If $dialog$delegate is null, the first thing that fails is dialogState.setValue(null). That is a plain null-pointer failure naming no field. If server, $this_SeriesDetailContent or $flags is null, the dialog is cleared first and the null goes into the SaveSettingsBlock constructor. The failure then probably surfaces later inside the save, far from where the action was wired. A null context, scope or settings flow goes straight into runWithMessage, again after the dialog has already been dismissed.

I want a single check, done before anything has side effects, that names the field and the mode. I am adding a small private static helper, requireSet, that returns its value or throws IllegalStateException. The message reads "SaveSettingsAction.run called before <field> was set (mode <mode>)". Each branch reads its fields through this helper instead of reading them directly. The mode is in the message because the two branches differ only in the variant byte. Knowing which kind of action was half-built tells you which caller set it up.

I considered checking in the constructor, but the constructor only receives the mode and the fields are filled in afterwards. run is the earliest point where the contract can be enforced. I also considered building a list of all missing fields. Reporting the first one in the order the branches read them is enough to locate the wiring mistake, and it keeps the helper trivial. That order is the dialog, the server, the item, the flags, the context, the action scope and the settings flow. Checking all fields before calling setValue(null) is the point. The dialog must not be dismissed for a save that will never start, so the helper calls sit above the setValue line in both branches. The existing comment that the dialog is reset before runWithMessage starts the save stays true, and I add to it that validation comes first.

The two branches stay as separate blocks, each with its own variant byte. I am not merging them here. The goal is error reporting, not restructuring, and keeping both blocks parallel makes it obvious that they check the same fields in the same order. The run Javadoc and the class comment both get a sentence saying run throws IllegalStateException naming the first unset field, before the dialog state is touched.

Two examples. Take an action built with mode 0 and every field set except server. Today the dialog is cleared and a SaveSettingsBlock is built with a null client and variant 1, and it probably fails later inside the save. With the check, run throws IllegalStateException("SaveSettingsAction.run called before server was set (mode 0)"), the dialog keeps its value and runWithMessage is never called. Take an action built with mode 3 and no $dialog$delegate. Today it fails with an unnamed null dereference on setValue. Now it fails with "... before $dialog$delegate was set (mode 3)".

The only behaviour callers can notice is for actions that break the documented contract. They now get an IllegalStateException up front instead of a later or vaguer failure. A fully populated action runs exactly as before, and it still returns Unit after the message call. The caller constructs SaveSettingsAction(kind) and then fills it in. It probably sets every field, but that still has to be confirmed, especially $flags, which carries the new root folder. If that can legitimately be null, the check would need to skip it.

A test should build a fully populated action for mode 0 and for a non-zero mode. It should check that run returns Unit and that the dialog state ends up null. Then, for each field in turn, it should leave that field null. It should assert an IllegalStateException whose message names that field and the mode, that the dialog state still holds its earlier value, and that runWithMessage was not reached.

@@ -3,8 +3,9 @@
  * buttons (flags is the new root folder). run first sets the dialog state to
  * null. It then asks SeriesScreens.runWithMessage to show the saved string while running a
  * SaveSettingsBlock built from the client, item and flags. All the fields must be set before run
- * is called. The mode byte chosen at construction only decides which variant byte the block
- * receives.
+ * is called; run checks them first and throws an IllegalStateException naming the first unset
+ * field and the mode, before the dialog state is touched. The mode byte chosen at construction
+ * only decides which variant byte the block receives.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
     }
 
     /**
+     * Returns value, or fails with a message naming the unset field and the mode, so a half-built
+     * action stops before it clears the dialog or starts the save.
+     */
+    private static <T> T requireSet(T value, String field, byte mode) {
+        if (value == null) {
+            throw new IllegalStateException("SaveSettingsAction.run called before " + field
+                    + " was set (mode " + mode + ")");
+        }
+        return value;
+    }
+
+    /**
      * Both branches read the same captured fields and return Unit once the message call has been
-     * made.
+     * made. A field that is still null makes run throw an IllegalStateException naming it, and the
+     * dialog state is then left as it was.
      */
     @Override
     public final Object run() {
@@ -41,15 +55,16 @@
         switch (mode) {
             case 0:
                 {
-                    MutableState dialogState = this.$dialog$delegate;
-                    ApiClient client = this.server;
-                    SeriesItem item = this.$this_SeriesDetailContent;
-                    String flags = this.$flags;
-                    Context context = this.$context;
-                    CoroutineScope2 scope = this.$action;
-                    OpenInSeerrAction flow = this.settings$delegate;
-                    // The dialog state is reset before runWithMessage starts the save, so the state
-                    // is already null while the message is shown.
+                    MutableState dialogState = requireSet(this.$dialog$delegate, "$dialog$delegate", mode);
+                    ApiClient client = requireSet(this.server, "server", mode);
+                    SeriesItem item = requireSet(this.$this_SeriesDetailContent, "$this_SeriesDetailContent", mode);
+                    String flags = requireSet(this.$flags, "$flags", mode);
+                    Context context = requireSet(this.$context, "$context", mode);
+                    CoroutineScope2 scope = requireSet(this.$action, "$action", mode);
+                    OpenInSeerrAction flow = requireSet(this.settings$delegate, "settings$delegate", mode);
+                    // Every field is checked above first, so a missing one fails before the dialog
+                    // is touched. The dialog state is reset before runWithMessage starts the save,
+                    // so the state is already null while the message is shown.
                     dialogState.setValue(null);
                     SeriesScreens.runWithMessage(context, scope, flow, R.string.saved,
                             new SaveSettingsBlock(client, item, flags, null, (byte) 1));
@@ -57,13 +72,13 @@
                 }
             default:
                 {
-                    MutableState dialogState = this.$dialog$delegate;
-                    ApiClient client = this.server;
-                    SeriesItem item = this.$this_SeriesDetailContent;
-                    String flags = this.$flags;
-                    Context context = this.$context;
-                    CoroutineScope2 scope = this.$action;
-                    OpenInSeerrAction flow = this.settings$delegate;
+                    MutableState dialogState = requireSet(this.$dialog$delegate, "$dialog$delegate", mode);
+                    ApiClient client = requireSet(this.server, "server", mode);
+                    SeriesItem item = requireSet(this.$this_SeriesDetailContent, "$this_SeriesDetailContent", mode);
+                    String flags = requireSet(this.$flags, "$flags", mode);
+                    Context context = requireSet(this.$context, "$context", mode);
+                    CoroutineScope2 scope = requireSet(this.$action, "$action", mode);
+                    OpenInSeerrAction flow = requireSet(this.settings$delegate, "settings$delegate", mode);
                     dialogState.setValue(null);
                     SeriesScreens.runWithMessage(context, scope, flow, R.string.saved,
                             new SaveSettingsBlock(client, item, flags, null, (byte) 0));
